Warp path entries with an unrecognised type are not skipped cleanly. An unknown bloatwrinkle variant still counts as a path although no mode is set for it, and other unknown types fail when they lack start or end. Such entries should be ignored, so the recognised paths keep working.

The comment on modeCount promises that only kept and recognised paths are counted, but the parsing does not hold to that. Any type that starts with bloatwrinkle enters the single-target branch, where three comparisons may write a mode, and modeCount then goes up whether or not one of them matched. A slot can therefore be counted with a mode nobody chose. Types that are neither single-target nor known go straight on to reading start and end, so an unknown type is only tolerated if it happens to carry both keys.

Take an entry with type "bloatwrinkle2", intensity 0.5, radius 0.3 and target 40 as the first path. Today index 40 is stored, no mode is written for slot 0, and modeCount becomes 1; the slot probably holds zero, which would mean whichever mode is declared first. With the new behaviour no landmark index is stored for it and modeCount stays 0. Now take type "pinch" with only a target of 40. Today the lookup of start returns null and getAsInt throws, which probably costs the whole list and not just that entry. Afterwards the entry is passed over and the next one takes the same slot.

I settle the type before reading any landmark key. In the single-target branch the mode comparison moves ahead of the target lookup and gains a final case that continues with the next entry. Narrowing the startsWith condition alone would not do: an unknown variant would then fall through to the start and end lookup and throw there. So the two-point part gets its own check as well, letting only forward and left through. I leave malformed entries of a known type failing as they do now, since a missing target on a real mode is a config error and not an unknown feature.

The slot arithmetic needs no change, because a skipped entry leaves modeCount alone and the next kept path reuses the slot. The comment on modeCount should state the rule about landmark keys. A test should place an unknown bloatwrinkle variant and an unknown type without start or end between two valid paths, and check that exactly two paths are counted, each with its own mode and indices.

@@ -123,7 +123,8 @@
             pathPositions = ByteBuffer.allocateDirect(MAX_LIQUIDATION_PATH_COUNT * 12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
             // modeCount counts only paths that are kept and recognised, so skipped entries leave
-            // no gaps; buffer slot i always belongs to the i-th kept path.
+            // no gaps; buffer slot i always belongs to the i-th kept path. An entry whose type is
+            // not recognised is skipped before its landmark keys are read, so it may lack them.
             int pathCount = config.size();
             useGradient = true;
             modeCount = 0;
@@ -155,16 +156,23 @@
                     // Single-target modes store one landmark index at modeCount * 2; the second
                     // index slot is left unwritten and drawLiquidation reads only the first.
                     if (typeStr.startsWith("bloatwrinkle") || typeStr.equalsIgnoreCase("restore")) {
-                        int start = pathConfig.get("target").getAsInt();
-                        pointIndices.put(modeCount * 2, start);
                         if (typeStr.equalsIgnoreCase("bloatwrinkle")) {
                             modes.put(modeCount, LiquidationMode.BloatWrinkle.ordinal());
                         } else if (typeStr.equalsIgnoreCase("bloatwrinkle1")) {
                             modes.put(modeCount, LiquidationMode.BloatWrinkle1.ordinal());
                         } else if (typeStr.equalsIgnoreCase("restore")) {
                             modes.put(modeCount, LiquidationMode.Restore.ordinal());
+                        } else {
+                            // Unknown bloatwrinkle variant: leave the slot to the next path.
+                            continue;
                         }
+                        int start = pathConfig.get("target").getAsInt();
+                        pointIndices.put(modeCount * 2, start);
                         ++modeCount;
+                        continue;
+                    }
+                    // Only the known two-point modes may go on to read start and end.
+                    if (!typeStr.equalsIgnoreCase("forward") && !typeStr.equalsIgnoreCase("left")) {
                         continue;
                     }
                     // Two-point modes store start and end landmark indices in the pair of slots
